The history list's paging state is worked out in two places. A fetched page and a restored cached page each carry their own copy of the rules that turn an entry count into a list tag, a footer text and a page advance, and the two failure paths repeat the tag and footer pairing again. If one copy changes and another does not, scrolling for more would behave differently after a fetch than after a restore. We want those rules stated once, with every count and failure giving exactly the result it gives today.

The history list carries its paging state in three pieces that have to agree: the tag on historyList, the text in lvHistoryFootMoreTv, and borrowHistoryPage. The success branch of the handler derives all three from the number of entries in the result. The cached path in operateLoadBorrowedHistoryInfo derives them again from the size of the restored list, with almost the same chain of comparisons. The comment there even says it classifies the count like the handler does, which is an agreement kept only by hand.

The two copies differ in one respect. The handler has a branch for zero entries, which sets LISTVIEW_DATA_EMPTY and load_empty, while the cached path starts directly with the "fewer than APP_DEFAULT_PAGESIZE" test. That gap is harmless, because the cached path is only entered when appContext.borrowedHistoryBookInfos.size() is greater than 0, and the local list is cleared and filled from that same cache just before the count is read. Running the fuller chain for both therefore adds a branch the cached path never takes, and changes nothing for it.

So I put the classification in one private method, updateHistoryPagingState, which takes a plain count. Passing the count rather than the BookHistoryResult matters, since the cached path has a list and no result object. The page advance belongs inside the method too. Leaving it with the callers would split the rule again: a full page means both "more may follow" and "ask for the next index next time", and a caller that forgot the second half would request the same page twice.

The failure paths are a smaller version of the same repetition. A null result outside the first load and an error message both set LISTVIEW_DATA_MORE together with load_error. They must not go through the count rule, because neither has a count and neither may advance the page; the comment in the error branch relies on exactly that for its retry. I considered a special negative count for failure, but that would hide a distinct outcome inside a size. Instead a two-argument setter, setHistoryListState, writes the tag and the footer text as a pair, and both the count rule and the failure branches use it.

Take a fetched page of 7 entries while borrowHistoryPage is 0. Today the handler fails the zero test, passes the less-than test, sets LISTVIEW_DATA_FULL and load_full, and leaves the page at 0. With the shared method the same count goes through the same comparisons and ends in the same state. With 20 entries, the present code moves the page from 0 to 1 and sets LISTVIEW_DATA_MORE with load_more, whether the entries are fetched or restored, and the shared method does so for both as well.

A count above 20 deserves care. Neither chain matches it today, so the tag, the footer text and the page all stay as they were. It is tempting to turn the last comparison into a bare else while merging the copies, but that would make 25 entries advance the page and report more to load. I keep the explicit equality test and carry the remark about it into the method's comment, so the gap stays a stated fact rather than something a later reader tidies away by accident.

The first-load null result is also left alone: it only shows its toast and touches neither tag nor footer. The list handling after the classification, where init and refresh replace the entries, keeps its position after the state update, so the order of effects in the handler is the same. The explanation of the sizes moves with the rule, and the comment on the cached path now refers to a fetched page, since the handler no longer spells the rule out itself. MainActivity and LoginActivity only refer to the activity by its class, so nothing changes for them.

A test should pin down the boundaries: counts of 0, 19, 20 and 21 from a fetched result, checking tag, footer text and page index each time, and 19 and 20 from the cache with matching expectations. It should also confirm that an error and a null result on a scroll leave the page index where it was while the tag reads LISTVIEW_DATA_MORE and the footer shows load_error.

@@ -192,20 +192,7 @@
 					BookHistoryResult bookHistoryResult = (BookHistoryResult) msg.obj;
 
 					if (bookHistoryResult != null) {
-						// Page size decides the tag. 0 entries gives EMPTY, 7 gives FULL, and
-						// exactly 20 gives MORE and advances borrowHistoryPage from 0 to 1. A
-						// count above 20 matches no branch and leaves tag and page unchanged.
-						if (bookHistoryResult.getBookHistories().size() == 0) {
-							historyList.setTag(LISTVIEW_DATA_EMPTY);
-							lvHistoryFootMoreTv.setText(R.string.load_empty);
-						} else if (bookHistoryResult.getBookHistories().size() < APP_DEFAULT_PAGESIZE) {
-							historyList.setTag(LISTVIEW_DATA_FULL);
-							lvHistoryFootMoreTv.setText(R.string.load_full);
-						} else if (bookHistoryResult.getBookHistories().size() == APP_DEFAULT_PAGESIZE) {
-							borrowHistoryPage++;
-							historyList.setTag(LISTVIEW_DATA_MORE);
-							lvHistoryFootMoreTv.setText(R.string.load_more);
-						}
+						updateHistoryPagingState(bookHistoryResult.getBookHistories().size());
 
 						// Init and refresh replace the list and the AppContext copy. Scroll
 						// appends only to the local list, so the cached copy holds just the latest
@@ -236,8 +223,7 @@
 						if (msg.arg2 == AppConstant.LISTVIEW_ACTION_INIT) {
 							Toast.makeText(BorrowedInfoActivity.this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						} else {
-							historyList.setTag(LISTVIEW_DATA_MORE);
-							lvHistoryFootMoreTv.setText(R.string.load_error);
+							setHistoryListState(LISTVIEW_DATA_MORE, R.string.load_error);
 						}
 					}
 
@@ -245,8 +231,7 @@
 				case AppConstant.HANDLER_TYPE_ERROR:
 					// Keeping the tag at MORE lets the next scroll to the footer retry, since
 					// borrowHistoryPage was not advanced.
-					historyList.setTag(LISTVIEW_DATA_MORE);
-					lvHistoryFootMoreTv.setText(R.string.load_error);
+					setHistoryListState(LISTVIEW_DATA_MORE, R.string.load_error);
 					((AppException) msg.obj).makeToast(BorrowedInfoActivity.this);
 					break;
 				}
@@ -343,10 +328,31 @@
 		UIHelper.operateBorrowedBookInfoFetch(appContext, UIHelper.getSharedPreference(appContext, "authcode"), mHandler);
 	}
 
+	/**
+	 * Sets the history list's tag and footer text from the number of entries just fetched or
+	 * restored. 0 gives EMPTY, 7 gives FULL, and exactly 20 gives MORE and advances
+	 * borrowHistoryPage. A count above 20 matches no branch and leaves tag and page unchanged.
+	 */
+	private void updateHistoryPagingState(int count) {
+		if (count == 0) {
+			setHistoryListState(LISTVIEW_DATA_EMPTY, R.string.load_empty);
+		} else if (count < APP_DEFAULT_PAGESIZE) {
+			setHistoryListState(LISTVIEW_DATA_FULL, R.string.load_full);
+		} else if (count == APP_DEFAULT_PAGESIZE) {
+			borrowHistoryPage++;
+			setHistoryListState(LISTVIEW_DATA_MORE, R.string.load_more);
+		}
+	}
+
+	private void setHistoryListState(int state, int footerTextId) {
+		historyList.setTag(state);
+		lvHistoryFootMoreTv.setText(footerTextId);
+	}
+
 	private void operateLoadBorrowedHistoryInfo(int action) {
 
 		// A first load with cached history makes no request and classifies the cached count like
-		// the handler does. For example, 20 cached entries set the page to 1, so the next scroll
+		// a fetched page. For example, 20 cached entries set the page to 1, so the next scroll
 		// asks for page 1.
 		if (action == AppConstant.LISTVIEW_ACTION_INIT && appContext.borrowedHistoryBookInfos.size() > 0) {
 			lvHistoryFootProgress.setVisibility(View.GONE);
@@ -354,14 +360,7 @@
 			borrowedHistoryBookInfos.clear();
 			borrowedHistoryBookInfos.addAll(appContext.borrowedHistoryBookInfos);
 			borrowedHistoryInfoListAdapter.notifyDataSetChanged();
-			if (borrowedHistoryBookInfos.size() < APP_DEFAULT_PAGESIZE) {
-				historyList.setTag(LISTVIEW_DATA_FULL);
-				lvHistoryFootMoreTv.setText(R.string.load_full);
-			} else if (borrowedHistoryBookInfos.size() == APP_DEFAULT_PAGESIZE) {
-				borrowHistoryPage++;
-				historyList.setTag(LISTVIEW_DATA_MORE);
-				lvHistoryFootMoreTv.setText(R.string.load_more);
-			}
+			updateHistoryPagingState(borrowedHistoryBookInfos.size());
 
 		} else {
 
